The caller overlay closes itself after a fixed ten seconds, but only for outgoing calls, and nobody can change that. Copy-number overlays never close on their own, so they linger until swiped away. The timer also keeps running while the user is touching the overlay, so it can vanish in the middle of a drag or just before a tap lands. Users should be able to set how long outgoing and copy-number overlays stay up, with 0 meaning they stay until closed, and touching the overlay should restart the countdown rather than race it. Today's behaviour must stay the default.

Today showDialog posts one anonymous Runnable on the handler with a hard-coded delay of 10000 ms, and only when type is 2. The handler field's comment says it exists only for that outgoing-call timer. Incoming overlays (type 1) and copy-number overlays (type 3) get no timer at all. The delay cannot be tuned, and none of the touch handling knows the timer exists.

That second point is the awkward part. ACTION_DOWN records start positions and returns true, ACTION_MOVE moves the window or translates the view, and ACTION_UP decides between dismissing, snapping back or treating the gesture as a tap. None of these touch the handler except through dismiss. If a user starts dragging an outgoing-call overlay nine and a half seconds after it appeared, dismiss runs under their finger half a second later and the view is gone. Further events are then ignored only because the listener checks dialogView for null.

I want two things that serve one purpose: an auto-dismiss the user can configure, which also behaves sensibly around interaction. The delay will come from preferences in seconds. Outgoing calls read "call_dialog_timeout_outgoing" with a default of 10. Copy-number overlays read "call_dialog_timeout_copy" with a default of 0, which means off. Incoming calls never time out, as now, since they presumably end with the call itself. Any value of 0 or below disables the timer. With nothing saved, an outgoing overlay still gets 10 × 1000 = 10000 ms and a copy-number overlay still gets no timer, so the defaults reproduce the current behaviour exactly.

To pause and restart the timer, I need a handle on the posted callback. So the anonymous Runnable becomes a final field, autoDismissRunnable, whose run simply calls dismiss. A second field, autoDismissMillis, holds the delay chosen for the overlay currently shown. A small private method, scheduleAutoDismiss, removes any pending autoDismissRunnable and posts it again when autoDismissMillis is positive. Another private method, getAutoDismissMillis(type), does the preference lookup and the seconds-to-milliseconds conversion with a long multiplication. That keeps showDialog down to two lines where the old block was.

The code also suggests another route. I could keep clearing everything with handler.removeCallbacksAndMessages(null), as dismiss does, instead of removing just the one runnable. For dismiss that stays right, because it is the teardown path and the class comment promises it cancels pending delayed work. For the touch handling, though, I only want to hold the timer, so removeCallbacks with the specific runnable is the precise tool. It also means that if the handler is ever used for something else, touching the overlay won't cancel that work. I keep the call inside showDialog in the same place, after the dismiss of the previous overlay. The existing comment explaining that ordering stays true: dismiss clears the handler, so the timer has to be posted afterwards. scheduleAutoDismiss must not require dialogView to be non-null, because at that moment the new view has not been created yet.

In the touch listener, ACTION_DOWN removes autoDismissRunnable right after it records downTime, so the countdown is frozen for the whole gesture. ACTION_UP runs its existing logic first: the swipe threshold of 0.25 of the width, the position save, and the tap check of under 200 ms and under 10 pixels. After that, if dialogView is still non-null, it calls scheduleAutoDismiss, so the full delay starts over from the release. If the gesture was a swipe past the threshold or a tap, dismiss has already nulled dialogView and cleared the handler, so nothing is rescheduled. That is right, because there is no overlay left to time out.

ACTION_CANCEL is the edge case I must not miss. The listener currently falls through to return false for it, and the comment says cancel is not handled, so the translation is kept. If I hold the timer on down but only restart it on up, a cancelled gesture would leave an outgoing overlay with no timer forever. So I add a cancel case that restarts the timer when dialogView is non-null and still returns false, as the fall-through did. It does not reset the translation or alpha, so that part of the existing behaviour is unchanged. The trailing comment needs rewording because cancel is now named explicitly.

Two comments become false and need mending. The handler field's comment claims the handler serves only the ten-second outgoing timer. The dismiss Javadoc says cancelling callbacks stops "the ten-second timer" from closing a later overlay. Both now describe a timer whose delay depends on the overlay and on preferences. The comment above the old timer block in showDialog is replaced by one that names both preference keys and their defaults, and it keeps the remark that a delayed dismiss after the user has closed the overlay does nothing.

Some concrete values. With no preferences set, an outgoing call shows the overlay and dismiss fires 10000 ms later, exactly as now. A copy-number overlay stays until swiped or tapped, also as now. If "call_dialog_timeout_outgoing" is 30, the outgoing overlay lasts 30000 ms. If "call_dialog_timeout_copy" is 5, a copied number's overlay closes after 5000 ms where today it never would. If the outgoing value is 0 or -3, getAutoDismissMillis returns 0 and scheduleAutoDismiss posts nothing. Now take a drag that starts 9 s into a 10 s outgoing overlay and is released at 12 s. Today the overlay disappears at 10 s mid-drag. With the new lines the timer is removed at 9 s and reposted at release, so the overlay closes at 22 s.

Callers of showDialog, dismiss, launchCallActivity and bindContact keep their signatures, and the only observable change with default preferences is that touching an outgoing overlay postpones its timeout. "call_dialog_y" and its stored format are untouched. The new keys are read with getInt, which is how "call_dialog_y" is already read, so a settings screen can probably store plain integers there. Whether such a screen exists still has to be checked, but the overlay works correctly without one.

A test should pin down several things. The default delays are 10000 ms for type 2 and none for types 1 and 3. A zero or negative preference disables the timer. ACTION_DOWN removes the pending runnable and ACTION_UP reposts it with the full delay when the overlay survives. A swipe past the 0.25 threshold or a tap leaves nothing pending. ACTION_CANCEL reposts the timer without resetting translationX. Finally, showing a second overlay leaves exactly one runnable pending, since scheduleAutoDismiss removes before it posts.

@@ -49,10 +49,23 @@
     CallOverlayView dialogView;
     PhoneNumber number;
     /**
-     * Used only for the ten-second auto-dismiss of outgoing calls; dismiss clears everything
+     * Used only for the auto-dismiss timer of the current overlay; dismiss clears everything
      * pending on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay of the auto-dismiss timer for the overlay currently shown, in milliseconds; 0 means
+     * the overlay stays until it is closed.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     Context context;
     /**
@@ -159,17 +172,12 @@
         // cancelled along with any old one.
         dismiss();
 
-        // Only outgoing calls time out; if the user has already closed the overlay, the delayed
-        // dismiss finds no view and does nothing.
-        if (type == 2) {
-            // ten seconds for call dismiss
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 10000);
-        }
+        // Outgoing calls time out after "call_dialog_timeout_outgoing" seconds (10 by default) and
+        // copy-number overlays after "call_dialog_timeout_copy" seconds (off by default); 0 turns
+        // the timer off. If the user has already closed the overlay, the delayed dismiss finds no
+        // view and does nothing.
+        autoDismissMillis = getAutoDismissMillis(type);
+        scheduleAutoDismiss();
 
         // The shared params may still hold values from an earlier overlay, so the offset and
         // opacity are reset before the new view is attached.
@@ -255,6 +263,10 @@
 
                         downTime = calendar.getTimeInMillis();
 
+                        // Hold the auto-dismiss timer while the finger is down, so the overlay
+                        // cannot vanish in the middle of a drag, swipe or tap.
+                        handler.removeCallbacks(autoDismissRunnable);
+
                         startTranslationX = dialogView.getTranslationX();
                         startY = layoutParams.y;
 
@@ -319,6 +331,12 @@
                             context.startActivity(intent);
                         }
 
+                        // The overlay survived the gesture, so its timer starts over with the
+                        // full delay.
+                        if (dialogView != null) {
+                            scheduleAutoDismiss();
+                        }
+
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // A vertical drag is chosen when no horizontal swipe has started and the
@@ -359,13 +377,54 @@
 
                         // Movement of 10 pixels or less on both axes is consumed without effect.
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The timer held on touch down is restarted; the overlay keeps whatever
+                        // translation it had.
+                        if (dialogView != null) {
+                            scheduleAutoDismiss();
+                        }
+
+                        return false;
                 }
 
-                // Other actions, such as cancel, are not handled, so the overlay keeps whatever
-                // translation it had.
+                // Other actions are not handled, so the overlay keeps whatever translation it had.
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the auto-dismiss timer with the delay chosen for the current overlay; does nothing
+     * more than cancel it when that overlay has no timeout.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Reads the timeout for the given overlay type from preferences, in seconds, and converts it
+     * to milliseconds. Incoming calls never time out, and values of 0 or below disable the timer.
+     */
+    private long getAutoDismissMillis(int type) {
+        int seconds;
+
+        switch (type) {
+            case 2:
+                seconds = Preferences.getInt("call_dialog_timeout_outgoing", 10);
+                break;
+            case 3:
+                seconds = Preferences.getInt("call_dialog_timeout_copy", 0);
+                break;
+            default:
+                seconds = 0;
+                break;
+        }
+
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -450,7 +509,7 @@
 
     /**
      * Safe to call repeatedly: later calls find dialogView null. Pending callbacks are cancelled
-     * first, so the ten-second timer cannot close a later overlay.
+     * first, so an auto-dismiss timer cannot close a later overlay.
      */
     public void dismiss() {
         if (dialogView != null) {
